The ad fade-out is tested only close to the end of an ad. After a seek to 8500 in an ad of 10000 ms, the test takes any volume below 1.0 as proof of a fade. A player that is always quiet, or one that fades from the start, would pass too. Please cover an ad that still has well over two seconds to run: it should stay at full volume and its break should go on. The near-end case should also confirm that the break is still in progress, not only that no end reason is recorded.

The near-end test writes 10000 into the getAdDurationMs preference, plays the ad, gives the player a 30000 ms video and seeks to 8500. It then advances the looper by 1300 ms and asserts a volume below 1.0f and an end reason of NONE. Its comment says that a volume below 1.0 shows the fade has started. That inference holds only if the volume would have been 1.0 without the fade, and nothing in this test establishes that.

Two faulty players make the gap concrete. One starts at a volume of 0.8 and never touches it; the other fades as soon as its first check runs, wherever the ad stands. With the present lines both give a volume below 1.0f after the seek to 8500, so assertTrue passes for each. The two-second window that the test's own comment relies on is therefore never pinned from the outside. What is missing is the same setup with a position that lies clearly before the window.

For that position I take 5000. In a 10000 ms ad it leaves 5000 ms. I am not sure whether the player's position moves with the virtual clock in this environment, so I want a value that is right either way. If the position stands still, 5000 ms remain throughout. If it follows the clock, 1300 ms of looper time brings it to 6300 and leaves 3700 ms, still outside two seconds. A position just before the boundary, say 7900, would be sharper on paper, but with a moving clock it would cross into the window during the wait and the expectation would depend on that detail.

With the new case the two faulty players separate from a correct one. At 5000 the expected volume is exactly 1.0f, so the player stuck at 0.8 fails, and so does the one that has already begun to fade. A correct player gives 1.0f at 5000 and something below 1.0f at 8500. I compare with a delta of 0.0f, because no fading step should have run at all and a tolerance could hide a small first step. That full volume is 1.0f is implied by the existing comparison; that the player reports precisely this value before any fade is probably so, but the first run has to confirm it.

The second weakness is in how the near-end test shows that the break goes on. It looks only at the end reason. Yet the description at the top says that with default preferences the break ends and its type returns to AD_BREAK_NONE, so the type is one of the signals of an end. If a finished break also left the end reason at NONE, the present assertion would not notice it. Adding the check that currentType is still AD_BREAK closes that. playAd sets the type to AD_BREAK before rendering, so the expected value is the one the test itself put there. The new case makes the same two checks, because an ad halfway through should no more end its break than one close to its end.

For the setup I prefer a shared helper that takes the start position. Copying the preference write, the plugin state and the seek into a second test would work, but the pair is only meaningful if the position is the sole difference between them. With playAdFrom both tests go through the same steps, and the call shows 8500 or 5000 directly. I leave playAd as it is and build on it, since its other callers want an ad without a seek or a configured duration. The order inside the helper matters: the duration goes into the preferences before playAd renders the break, as it does today.

The helper returns the tracker, like playAd, and each test fetches the player through playerRef with the cast already in use there. The position is an int, because the present call passes an int literal to seekTo and an int fits whether that parameter is int or long. The ad duration becomes a named constant, since the remaining time in both tests is reckoned from it; it is a long to match putLong. The 30000 ms video length is used only in the helper, so it stays a literal there with its explanation.

A few comments need to follow. The one about 1300 ms says the end reason alone shows that no check ended the break; with the type asserted as well, it should name both. The note about the video being 30000 ms long belongs with the helper that sets it. The description at the top lists what each case expects, so it gains the seek to 5000.

No production behaviour changes, and the near-end test keeps both of its present assertions with the same wait and the same position. What the tests pin down afterwards is the contrast: full volume at 5000, reduced volume at 8500, and in both cases a break that is still an ad break with no end reason. I do not test the exact two-second boundary, for the reason given about the clock.

@@ -3,7 +3,8 @@
  * and renders it. It then advances the main looper's virtual clock so the periodic check runs.
  * With default preferences the break ends and its type returns to AD_BREAK_NONE. With
  * isComponentsEnabled set, the end reason records a truncation and the type stays AD_BREAK. With a
- * 10000 ms ad duration and a seek to 8500, the volume drops and the break does not end.
+ * 10000 ms ad duration and a seek to 8500, the volume drops and the break does not end. With a
+ * seek to 5000 in the same ad, the volume stays at 1.0 and the break does not end either.
  */
 package app.video;
 
@@ -25,6 +26,9 @@
 /** The ad break player's 300 ms check of a long enough ad: it fades the ad out near its end and ends the break there. */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatorTest {
+    /** The ad duration that playAdFrom sets; the tests reckon the time left from it. */
+    private static final long AD_DURATION_MS = 10000;
+
     /**
      * The type is set to AD_BREAK before rendering, so the first check sees an ad break in
      * progress. The returned tracker carries the state the tests assert on.
@@ -33,6 +37,20 @@
         AdBreakStateMachine tracker = AdBreakPlayerComponentTest.adBreak(activity, "https://example.com/ad.jpg");
         tracker.snapshot.currentType = AdBreakType2.AD_BREAK;
         AdBreakPlayerComponentTest.render(activity);
+        return tracker;
+    }
+
+    /**
+     * Plays an ad of AD_DURATION_MS from the given position. The duration is written before playAd,
+     * so the preference is in place when the break is rendered. The video itself is 30000 ms long,
+     * so only the ad duration can bring the end near.
+     */
+    private static AdBreakStateMachine playAdFrom(Activity activity, int positionMs) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("getAdDurationMs", AD_DURATION_MS).commit();
+        AdBreakStateMachine tracker = playAd(activity);
+        GrootPlayer player = (GrootPlayer) tracker.playerRef.get();
+        player.setPluginState(AdBreakPluginsTest.video("ad-1", 30000));
+        player.seekTo(positionMs, AdBreakReason.BY_COMMERCIAL_BREAK);
         return tracker;
     }
 
@@ -66,19 +84,33 @@
     public void adWithinTwoSecondsOfItsEndFadesOutAndKeepsChecking() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A seek to 8500 in an ad of 10000 ms leaves 1500 ms, which is inside two seconds of its
-        // end. The video itself is 30000 ms long.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("getAdDurationMs", 10000).commit();
-        AdBreakStateMachine tracker = playAd(activity);
+        // end.
+        AdBreakStateMachine tracker = playAdFrom(activity, 8500);
         GrootPlayer player = (GrootPlayer) tracker.playerRef.get();
-        player.setPluginState(AdBreakPluginsTest.video("ad-1", 30000));
-        player.seekTo(8500, AdBreakReason.BY_COMMERCIAL_BREAK);
 
-        // 1300 ms spans several checks; an end reason of NONE shows that none of them ended the
-        // break.
+        // 1300 ms spans several checks; an end reason of NONE and a type of AD_BREAK show that none
+        // of them ended the break.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 
         // A volume below 1.0 shows the fade has started.
         assertTrue(player.getVolume() < 1.0f);
         assertEquals(AdBreakEndReason.NONE, tracker.endReason);
+        assertEquals(AdBreakType2.AD_BREAK, tracker.snapshot.currentType);
+    }
+
+    @Test
+    public void adFarFromItsEndKeepsFullVolumeAndGoesOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A seek to 5000 leaves 5000 ms. Even if the position moves on by the 1300 ms below, more
+        // than two seconds remain.
+        AdBreakStateMachine tracker = playAdFrom(activity, 5000);
+        GrootPlayer player = (GrootPlayer) tracker.playerRef.get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+
+        // No tolerance: not even a first small step of the fade may have run.
+        assertEquals(1.0f, player.getVolume(), 0.0f);
+        assertEquals(AdBreakEndReason.NONE, tracker.endReason);
+        assertEquals(AdBreakType2.AD_BREAK, tracker.snapshot.currentType);
     }
 }
